The vertical guide bar can only be positioned with the mouse. Dragging cannot land it on an exact pixel, and a quick drag toward an edge is thrown away entirely, so the bar stops short of the margin. Users who work from the keyboard cannot move it at all. The bar should take focus when clicked and show clearly that it has focus. The arrow keys should nudge it by one pixel, or by a larger step with shift. Home and End should send it to the left and right limits. Keyboard moves should stop at a limit rather than be ignored.

Today the bar reacts only to mouse events. The constructor enables `MOUSE_EVENT_MASK` and `MOUSE_MOTION_EVENT_MASK` and nothing else. `processMouseEvent` stores the press point, and `processMouseMotionEvent` hands each drag offset to `moveAtPos`. Nothing ever asks for keyboard focus, so no key event reaches the component. The only way to position a guide is to drag it, and pixel-exact placement depends on a steady hand.

`moveAtPos` adds to this. It accepts a new x only when it lies between `margin` and `getParent().getWidth() - (getWidth() + margin)`. Anything outside that range is dropped, not clamped, as the comment above the check says. Take the comment's own numbers: parent width 800, bar width 10, margin 20, so x may run from 20 to 770. With the bar at 765, a drag step of +10 gives 775. That is rejected, and the bar stays at 765, five pixels short of the limit. The same happens at the left margin. Getting flush against a limit takes several small careful drags.

I want keyboard control that is precise and reaches the limits exactly. Left and right arrows, including the keypad arrows, move the bar by one pixel, or by ten with shift. Home moves it to `margin` and End to the right limit. The bar takes focus when pressed, so clicking a guide is enough to start nudging it. It also shows a visible focus cue, because several guides may sit on screen and the user needs to see which one the keys move.

The obvious shortcut is to make `moveAtPos` clamp instead of ignore. I am not going to do that. `moveAtPos` is called from outside this class: the horizontal rule forwards its own drag offsets to it as `myVerRules.moveAtPos(e.getX() - coordMouse_X)`. Changing the rejection into a clamp would change how that drag behaves, which the task does not ask for. The drag path inside this class would change too. So `moveAtPos` keeps its contract, and its comment stays true. Clamping goes into a new private step, `moveTowards(int targetX)`. It clamps the target into `[margin, rightLimit()]` and then calls `moveAtPos` with the difference. Because the move still goes through `moveAtPos`, the same `setLocation` and `refresh` sequence runs. The top-edge and height handling stays shared, and so does the placement, which `paintComponent` reports to the row header through `traceRepMoveRule(getX())`.

The right limit expression now appears twice, once in the bounds check and once for End and clamping. I factor it into `rightLimit()`, which returns exactly `getParent().getWidth() - (getWidth() + margin)`. The check in `moveAtPos` then reads `newX <= rightLimit()`. The arithmetic is unchanged, so callers see identical results.

With the new lines and the same figures, the bar sits at 765 and the user presses shift+right. The target is 775, `Math.max(775, 20)` is 775, and `Math.min(775, 770)` is 770. `moveAtPos(5)` then computes newX 770, which passes the check, so the bar lands exactly on the limit. From 25, a plain left arrow targets 24, which is within range. Pressing Home from there targets 20 and moves by -4. Pressing Home again at 20 clamps to 20, which equals `getX()`, so `moveTowards` skips the call. No pointless `refresh` runs.

One edge case matters. If the parent is narrower than twice the margin plus the bar width, `rightLimit()` is below `margin`. The min/max pair then yields `rightLimit()`, `moveAtPos` rejects it because it is below `margin`, and the bar stays put. That is the same outcome the mouse gets today, so nothing regresses. The key handler also passes events to `super` when there is no parent, before `rightLimit()` could dereference one. A focused component normally has a parent anyway, so this guard is cheap insurance rather than a workaround.

Key events other than `KEY_PRESSED` go to `super` untouched, and so do presses of keys I do not handle. Tab traversal and any bindings an ancestor installs keep working. Handled presses are consumed so that a surrounding scroll pane does not also scroll on the same arrow key. Whether the enclosing scroll pane binds the arrow keys is probably the case with the default look and feel; consuming covers it either way.

For focus I call `setFocusable(true)` explicitly rather than rely on the panel's default. I also add `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` to `enableEvents`, taken from `AWTEvent`, which needs a new import. The press branch of `processMouseEvent` calls `requestFocusInWindow()` after storing `coordMouse`. Drags keep working exactly as before, because the press point is still stored first and the drag branch is untouched. I also set an east resize cursor in the constructor, so the pointer tells the user the bar moves sideways.

The focus cue lives in `paintComponent`. The red outline at inset 0 stays. When `hasFocus()` is true, a second red rectangle is drawn at inset 1, and the translucent white fill starts at inset 2 instead of 1, so it does not wash over the second line. The order matters because `g` and `g2` are the same graphics object. Both red rectangles are drawn before the colour switches to white and the 0.25 alpha composite is set, so they stay fully opaque. An unfocused bar paints exactly as it does now. `processFocusEvent` calls `super` and then `repaint()`, so the cue appears and disappears as focus moves. The header comment of the class gains three sentences on keyboard control and the focused outline so that it describes the bar accurately.

The call to `traceRepMoveRule(getX())` stays at the end of `paintComponent`. Every keyboard move therefore updates the red marker in the row header the same way a drag does, since each move triggers a repaint through `setLocation`. The two step sizes become named constants next to the fields, so they are easy to tune and read clearly in the handler.

A test should cover the clamping, assuming a layered parent 800 wide, a bar 10 wide and margin 20. Shift+right from 765 must end at 770, and shift+left from 25 must end at 20. Home and End must land on 20 and 770 from anywhere in between. A plain right arrow at 770 must leave x at 770. Separately, `moveAtPos(10)` from 765 must still leave the bar at 765, which pins down that the public method kept its reject-not-clamp behaviour. A press must give the bar focus. Unhandled keys such as a letter must not be consumed.

@@ -3,15 +3,21 @@
  * press stores the local mouse point, and each drag moves the bar by the offset from that point.
  * refresh keeps the bar's top at the visible top, never above margin, and sets its height from the
  * view or from maxHeightFrame. Each paint sends the bar's x to the row header, which draws it as a
- * red marker.
+ * red marker. A press also gives the bar keyboard focus: the arrow keys nudge it by one pixel, or by
+ * a larger step with shift, and Home and End send it to the left and right limits. Keyboard moves
+ * stop at a limit instead of being ignored. A focused bar draws a second outline.
  */
 package com.beldarex.editorElements;
 
+import java.awt.AWTEvent;
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLayeredPane;
@@ -21,6 +27,10 @@
 
 public class verRule extends JPanel {
     private Point coordMouse;
+    /** Step in pixels for an arrow key pressed alone. */
+    private static final int KEY_STEP = 1;
+    /** Step in pixels for an arrow key pressed with shift held. */
+    private static final int KEY_BIG_STEP = 10;
     private int margin;
     /**
      * -1 makes the bar span the visible height; any other value keeps its bottom at margin plus
@@ -35,7 +45,10 @@
         maxHeightFrame = _maxHeightFrame;
         scrollPaneRowHeader = rhd;
         setOpaque(false);
-        enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK);
+        setFocusable(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
   public final void setDocMargin(int _leftBound)
@@ -65,10 +78,51 @@
     {
       case MouseEvent.MOUSE_PRESSED :
                 coordMouse = e.getPoint();
+                requestFocusInWindow();
                 break;
       default :
                 super.processMouseEvent(e);
         }
+    }
+
+    public void processKeyEvent(KeyEvent e)
+  {
+        if (e.getID() != KeyEvent.KEY_PRESSED || getParent() == null)
+        {
+            super.processKeyEvent(e);
+            return;
+        }
+        int step = e.isShiftDown() ? KEY_BIG_STEP : KEY_STEP;
+        switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT :
+      case KeyEvent.VK_KP_LEFT :
+                moveTowards(getX() - step);
+                e.consume();
+                break;
+      case KeyEvent.VK_RIGHT :
+      case KeyEvent.VK_KP_RIGHT :
+                moveTowards(getX() + step);
+                e.consume();
+                break;
+      case KeyEvent.VK_HOME :
+                moveTowards(margin);
+                e.consume();
+                break;
+      case KeyEvent.VK_END :
+                moveTowards(rightLimit());
+                e.consume();
+                break;
+      default :
+                super.processKeyEvent(e);
+        }
+    }
+
+    public void processFocusEvent(FocusEvent e)
+  {
+        super.processFocusEvent(e);
+        // The outline depends on focus, so it is redrawn whenever focus comes or goes.
+        repaint();
     }
 
     public void paintComponent(Graphics g)
@@ -76,10 +130,17 @@
         super.paintComponent(g);
         g.setColor(Color.red);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        // A focused bar gets a second outline so the user sees which bar the arrow keys move.
+        int inset = 1;
+        if (hasFocus())
+        {
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            inset = 2;
+        }
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(Color.white);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-        g2.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
+        g2.fillRect(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset);
         scrollPaneRowHeader.traceRepMoveRule(getX());
     }
 
@@ -87,9 +148,25 @@
         int newX = this.getX() + deplacement;
         // Moves outside the margins are ignored, not clamped. A parent width of 800, a bar width
         // of 10 and a margin of 20 allow x from 20 to 770.
-        if (newX >= margin && newX <= getParent().getWidth() - (getWidth() + margin)) {
+        if (newX >= margin && newX <= rightLimit()) {
             this.setLocation(newX, Math.max(margin, ((JLayeredPane) getParent()).getVisibleRect().y));
             refresh();
+        }
+    }
+
+    /** Largest x the bar may take: the parent width less the bar width and the margin. */
+    private int rightLimit() {
+        return getParent().getWidth() - (getWidth() + margin);
+    }
+
+    /**
+     * Moves the bar as close to targetX as the margins allow. Unlike moveAtPos, a target past a
+     * limit stops the bar at that limit instead of leaving it where it is.
+     */
+    private void moveTowards(int targetX) {
+        int clamped = Math.min(Math.max(targetX, margin), rightLimit());
+        if (clamped != getX()) {
+            moveAtPos(clamped - getX());
         }
     }
 
